The gallery loader always returns every external image on the device, whatever its format. A collage picker often needs to limit what can be chosen, for example to JPEG and PNG only, leaving out GIFs or other formats it cannot handle well. Today the only way is to filter after loading, which also leaves folders built from images the caller will throw away. Callers should be able to set, through `setMimeTypes`, which image types a load returns. Photos and folders should then contain only those types. When nothing is set, loading should behave exactly as it does now.

Each `LoadTask.run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every external image row comes back, newest first by date added. The loop then keeps rows whose file exists and groups them by bucket id. Nothing in the loader lets a caller narrow the query. Any restriction by format has to happen in the callback after the whole list and the folder grouping are built. A folder can then show up even though it holds nothing the caller wants.

I want an opt-in MIME type filter on `MediaLoader`. It is set by a setter, `setMimeTypes(String...)`, and stored in a new `mimeTypes` field. The existing `loadImages(boolean, LoadCallback)` keeps its signature, so the presenter and the rules test still call it unchanged. With no filter they get the same rows in the same order. A setter fits better than a new parameter on `loadImages`. The filter is a property of how a picker is configured, not of one request, and a setter avoids another overload.

The filter belongs in the query selection, not in the Java loop. The loop already skips rows with missing files. Filtering there as well would still pull every unwanted row through the cursor. The cursor count also sizes `photos`. If the content provider does the filtering, that count shrinks with it, and folders are never created for buckets that hold only excluded types. The grouping logic needs no change, because it only ever sees rows that already passed the selection.

Loads run later, on the single-thread executor, while the setter runs on the caller's thread. If `run` read the outer field directly, a filter set after a load was queued could apply to it. So `loadImages` passes the current `mimeTypes` into a new `LoadTask` constructor argument, and the task keeps its own reference. The setter always assigns a fresh clone or null and never changes an existing array. Each queued task therefore keeps the filter that was in force when it was queued, and a caller who later changes the array they passed does not affect the loader. The `displayAsFolders` argument stays as it is, passed in and unused.

For the selection, I build `MIME_TYPE IN (?,?,…)` with one placeholder per type and pass the array as the selection arguments. Concatenating the values into the SQL would be unsafe, so I avoid it. With no filter, `selection` and `selectionArgs` both stay null, which is exactly what the query receives today. The comment above the query says no selection is given, which becomes false when a filter is set. I reword it to cover both cases, and it still states the newest-first sort.

There are a few edge cases. `IN ()` is invalid SQL, so the setter treats a null array and an empty array the same: both clear the filter, and "no types given" means "all types". Matching is exact string comparison in the provider, so callers should pass lowercase MIME types such as "image/jpeg", which is how MediaStore stores them. A null element inside the array would be rejected by the resolver. I leave that to the caller, as the file does with other arguments, instead of silently dropping it. Shutting down and recreating the executor does not touch the field, so the filter survives a `shutdown`.

Take a device with a.jpg in bucket 7, b.gif in bucket 3 and c.png in bucket 7, all present on disk. Today `loadImages` gives three photos and two folders, bucket 7 holding a.jpg and c.png and bucket 3 holding b.gif. After `setMimeTypes("image/jpeg", "image/png")`, the selection becomes "mime_type IN (?,?)" with arguments image/jpeg and image/png. The cursor returns two rows, and the result is two photos and one folder for bucket 7. A later `setMimeTypes()` with no arguments restores the three-photo, two-folder result.

A test should load with no filter and compare against the unfiltered counts. It should set a single type and assert that every returned photo's path has the matching extension and that no folder is empty. It should also queue a load, change the filter before it runs, and confirm that the queued load used the earlier filter.

@@ -36,6 +36,10 @@
 
     private Context context;
     private ExecutorService executor;
+    /**
+     * MIME types a load is restricted to, or null for every image type.
+     */
+    private String[] mimeTypes;
 
     public MediaLoader(Context context) {
         this.context = context;
@@ -62,26 +66,53 @@
         }
     }
 
+    /**
+     * Restricts later loads to images whose MIME type is one of the given values, for example
+     * "image/jpeg" and "image/png". Passing null or no values removes the restriction, which is
+     * the default. Loads already queued keep the filter that was set when they were queued.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+        } else {
+            this.mimeTypes = mimeTypes.clone();
+        }
+    }
+
     public void loadImages(boolean displayAsFolders, LoadCallback callback) {
-        getExecutor().execute(new LoadTask(displayAsFolders, callback));
+        getExecutor().execute(new LoadTask(displayAsFolders, callback, mimeTypes));
     }
 
     private class LoadTask implements Runnable {
 
         private LoadCallback callback;
+        private String[] mimeTypes;
 
-        public LoadTask(boolean displayAsFolders, LoadCallback callback) {
+        public LoadTask(boolean displayAsFolders, LoadCallback callback, String[] mimeTypes) {
             this.callback = callback;
+            this.mimeTypes = mimeTypes;
         }
 
         @Override
         public void run() {
-            // No selection is given, so every external image row is returned, sorted by date added
-            // with the newest first.
+            // Without a MIME type filter no selection is given, so every external image row is
+            // returned. With one, only rows whose MIME type is in the list are. Either way rows are
+            // sorted by date added with the newest first.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mimeTypes != null) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE)
+                        .append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                selection = builder.append(")").toString();
+                selectionArgs = mimeTypes;
+            }
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null, null,
+                    selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
             // A null cursor is reported as a NullPointerException, which
             // GalleryPickerFragment.showError turns into its images-not-exist message.
